A shop row that is reused for an item without a commodity keeps everything from the item it showed before: picture, title, price, old price, stock text and divider. If that earlier commodity could be tapped, a tap on the row still selects it, so a user can pick something the list no longer shows there. Such a row should come up blank and ignore taps, while its bottom divider follows the new item's own setting. A later item with a commodity must display normally in the same row. Rows that have a commodity should look and behave as they do now.

Everything that setData writes into the row sits behind the check that the wrapper's commodity is not null. When the check fails the method simply ends, and the comment above it says so: a recycled row keeps the previous item's content, tag and click handler. That is harmless only if a row is never reused, and reuse is the whole point of a view holder.

The stale picture and texts are misleading, but the tap is the worse half. For a commodity with status 1 the layout carries that commodity as its tag together with the shared listener, which reads the tag back and passes it to onCommoditySelected. After an empty bind both are still in place, so a tap selects a commodity that belongs to another position. The non-clickable branch already clears both for exactly this reason; the empty case just never reaches it.

The divider has a slightly different cause. Its setting comes from isShowBottom on the wrapper, not from the commodity, yet it is applied inside the same check. A wrapper that says the bottom should be gone is therefore ignored when it has no commodity, and the previous row's divider stays. I want that setting applied before the check, since nothing about it depends on the commodity.

Take a row bound to a commodity named "Mug" with amount "30", old amount "50", status 1 and the bottom shown, then bound again to a wrapper with no commodity and isShowBottom false. Under the present lines the second bind changes nothing: "Mug", "30" and the struck-through "50" remain, the divider is still visible, and a tap sends the mug. With the new lines the title and price are empty strings, the picture, old price, badge and stock text are INVISIBLE, both bottom views are GONE, and tag and listener are null.

The opposite order matters as well. If an empty row is next bound to "Mug", the title and price are written again, and the old price and stock text are set visible where the commodity supplies them. The picture is different, because no present line ever sets its visibility. Once the empty case hides it, the filled case has to show it again, or the picture would be lost for good in that row. So the bind with a commodity begins by making mImageView visible, which is a no-op for a row that was never blank.

I prefer hiding the picture to emptying it. ImageLoader2 probably loads asynchronously, so a load started for the previous item could finish after the row is blanked and fill the view again; with the view INVISIBLE that does no visible harm. Removing the drawable also risks trouble if the loader remembers which picture a view holds and skips a repeated request. Leaving the drawable alone avoids relying on either detail.

Hiding the whole layout in one call would be shorter, and I considered it. Whether the divider views sit inside that layout is not something I want to assume, and if they do, the wrapper's divider setting would be lost along with the rest. Going GONE would also change the row's height. Blanking the individual views keeps their space, the same convention the old price, badge and stock text already follow when they are absent.

Another option is to have the adapter leave out items without a commodity. The adapter passes item.getCoinShopCommodity() straight to setData, and filtering there would change item positions and counts, which is a larger decision than this fault calls for. The holder already recognises the empty case, so it is the right place to finish handling it.

Two pieces of existing behaviour are needed in both paths: hiding the old price with its badge, and clearing the tag with the listener. I would rather have each in one small private method than repeat the pairs, because forgetting the second pair is precisely the sort of slip that leaves a row live. The explanation of why both are cleared moves along with the code. The divider toggle also becomes its own method, keeping VISIBLE and GONE as they are, so setData reads as divider first, then commodity or blank.

For rows that do have a commodity the outcome is the same. The divider is now set before the texts instead of after them, but it touches only imageDivider and mView, and all of this happens within one call, so the order has no effect on screen. Status 1 still sets tag and listener, and any other status still clears both.

There are limits I am keeping. A null wrapper fails today at getCoinCommodity and will go on doing so; that is a different question from a wrapper that is present but empty. I pass an empty string, not null, for title and price, because setText is inherited and I would have to check how it treats null, whereas an empty string should just blank the text view. The blank row may still show whatever background the layout has, which is acceptable for an item with nothing to display.

The comments need to follow the behaviour. The one in setData that describes the stale row becomes false and has to say instead why the row is blanked. The header at the top of the file describes when rows get a tag and listener, and it should also state what a wrapper without a commodity produces, since that is now a defined result and not an accident of what the row held before.

A test should reuse one holder rather than build a fresh one for each case. Binding a status 1 commodity and then an empty wrapper should leave no tag, no callback on click, empty title and price, and hidden picture, old price, badge and stock text. The empty bind should be tried with isShowBottom both true and false, checking both bottom views. A third bind with a commodity should then show the picture again and deliver that commodity on a tap, which guards the one visibility that only the empty case takes away.

@@ -3,7 +3,8 @@
  * the image, title, price, optional old price and stock text, while the wrapper decides whether
  * the bottom divider shows. Rows whose commodity has status 1 get the commodity as the layout tag
  * plus a shared click listener. That listener reads the tag back and hands the commodity to
- * onCommoditySelected.
+ * onCommoditySelected. A wrapper without a commodity gives a blank row that ignores taps, and only
+ * its divider setting still applies.
  */
 package com.eltalix.yanxishe.modules.coin.viewholder.shop;
 
@@ -52,9 +53,13 @@
     public void setData(CoinShopCommodity data) {
         initView();
         CoinCommodity result = data.getCoinCommodity();
-        // When the wrapper holds no commodity nothing is rebound. A recycled row then keeps the
-        // previous item's content, tag and click handler.
+        // The divider setting belongs to the wrapper, so it applies with or without a commodity.
+        showBottom(data.isShowBottom());
+        // A recycled row still holds the previous item's content, tag and click handler. When the
+        // wrapper holds no commodity they have to be cleared, or the row would show and send it.
         if (result != null) {
+            // An earlier bind without a commodity may have hidden the image.
+            mImageView.setVisibility(View.VISIBLE);
             ImageLoader2.displayImage(mContext, result.getUrl(), mImageView);
             setText(R.id.text_item_coin_shop_commodity_title, result.getName());
             setText(R.id.text_item_coin_shop_commodity_price, result.getAmount());
@@ -69,8 +74,7 @@
                 textPriceOld.getPaint().setFlags(textPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 textDiscount.setVisibility(View.VISIBLE);
             } else {
-                textPriceOld.setVisibility(View.INVISIBLE);
-                textDiscount.setVisibility(View.INVISIBLE);
+                hideOldPrice();
             }
             if (!TextUtils.isEmpty(result.getNum_desc())) {
                 textDesc.setVisibility(View.VISIBLE);
@@ -78,28 +82,15 @@
             } else {
                 textDesc.setVisibility(View.INVISIBLE);
             }
-            // The divider image and the extra view are toggled together, and GONE removes their
-            // space when no bottom is wanted.
-            if (data.isShowBottom()) {
-                imageDivider.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.VISIBLE);
-            } else {
-                imageDivider.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }
-
             // only status 1 makes the item clickable
             if (result.getStatus() == 1) {
                 mLayout.setTag(result);
                 mLayout.setOnClickListener(mListener);
             } else {
-                // Clearing both the tag and the listener stops a recycled row from still sending
-                // the previous commodity.
-                mLayout.setTag(null);
-                mLayout.setOnClickListener(null);
+                clearClick();
             }
-
-
+        } else {
+            clearCommodity();
         }
     }
 
@@ -111,6 +102,46 @@
         textDesc = getView(R.id.text_item_coin_shop_commodity_desc);
         imageDivider = getView(R.id.image_item_coin_shop_commodity_divider);
         mView = getView(R.id.view_item_coin_shop_commodity);
+    }
+
+    /**
+     * Blanks everything the commodity supplies and stops the row from answering taps. The hidden
+     * views keep their layout space.
+     */
+    private void clearCommodity() {
+        // The image is hidden rather than emptied, because a load still running for the previous
+        // item could fill the view again.
+        mImageView.setVisibility(View.INVISIBLE);
+        setText(R.id.text_item_coin_shop_commodity_title, "");
+        setText(R.id.text_item_coin_shop_commodity_price, "");
+        hideOldPrice();
+        textDesc.setVisibility(View.INVISIBLE);
+        clearClick();
+    }
+
+    // The old price and the discount badge are only ever hidden together.
+    private void hideOldPrice() {
+        textPriceOld.setVisibility(View.INVISIBLE);
+        textDiscount.setVisibility(View.INVISIBLE);
+    }
+
+    // Clearing both the tag and the listener stops a recycled row from still sending the previous
+    // commodity.
+    private void clearClick() {
+        mLayout.setTag(null);
+        mLayout.setOnClickListener(null);
+    }
+
+    // The divider image and the extra view are toggled together, and GONE removes their space when
+    // no bottom is wanted.
+    private void showBottom(boolean show) {
+        if (show) {
+            imageDivider.setVisibility(View.VISIBLE);
+            mView.setVisibility(View.VISIBLE);
+        } else {
+            imageDivider.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+        }
     }
 
 
